The result dialog's setters are order-dependent in a way that is easy to miss. The click listener can be set at any time, but the result data, the button labels, the confirm background and the cancelable flag are silently dropped if they are set before initDialog. This happens because the views and the window do not exist yet at that point. A caller that chains these calls in a different order gets an empty or wrongly configured dialog, with no error to point at the cause. Every setting should take effect whenever it is made, and should survive initDialog being called again.

Today the class has two kinds of configuration. The click listener is stored in a field and read when a button is clicked, so it does not matter whether setClickListener runs before or after initDialog. Everything else writes straight into views or into the Dialog. setConfirmBackgroundResource checks confirmView, setClickButtonLabel checks cancelView and confirmView, setCancelAble checks dialog, and setResultData checks repeatReason and otherLayout. Each of them quietly does nothing when its target is still null. All of those targets are created only inside initDialog, so any call made earlier is lost.

This asymmetry is what makes the builder fragile. Most callers in the program write getInstance(...).initDialog("").setResultData(data).setClickListener(...), and that order works. At least one caller, though, chains setClickListener straight after getInstance with no initDialog first in that chain. That style is natural, because the listener tolerates it. A maintainer who moves setResultData or setCancelAble into the same early position gets a dialog with blank phone fields, or one that can still be dismissed with back. Nothing fails loudly. The header comment even describes the no-op as intended, which shows the behaviour is known but not useful.

Two concrete cases show the problem. With getInstance(ctx).setCancelAble(false).initDialog("").show(), setCancelAble sees dialog == null and does nothing. initDialog then builds a fresh Dialog, which is cancelable by default, so back and outside taps close it. Under the new code, setCancelAble records false, and initDialog applies it to the freshly built Dialog, so the dialog cannot be cancelled. With getInstance(ctx).setResultData(data).initDialog("").show(), where data has phone "123" and a user name equal to the logged-in user's, the present code drops the data because repeatReason is null. The dialog shows whatever the layout has by default. Under the new code, initDialog finishes by binding the remembered data: both phone views read "123", repeatReason is visible and otherLayout is gone.

I want to treat the setters the way the listener is already treated: each setter records the last requested value in a field. If the target already exists, the setter applies the value at once. initDialog applies everything that has been recorded once the views are found. This is the approach the class already points at through its listener. It also keeps the fluent, chain-in-any-order style that callers use.

Another option would be to have show() or each setter call initDialog lazily when the dialog is null. I reject that because initDialog takes a content argument that callers pass explicitly. It also inflates a layout, and doing that from a setter would be surprising. A setter could also end up inflating twice if initDialog were then called by the caller. Throwing an exception when a setter runs too early is also wrong: today those calls are harmless, and turning them into crashes would break code that currently runs.

The state to keep is the result data, the cancel label, the confirm label, the confirm background resource and the cancelable flag. The background and the flag need a way to say "never requested". Zero is a meaningful argument to setBackgroundResource, because it clears the background, and false is a meaningful cancelable value. So I store them as Integer and Boolean and use null for "not requested", rather than picking a sentinel.

The labels keep their existing rule: an empty or null label leaves that button's text alone. I apply this rule when recording, so an empty argument never overwrites an earlier non-empty request. Applying the labels then sets both recorded labels. After setClickButtonLabel("No", "") and then setClickButtonLabel("", "OK"), the cancel button still reads "No" and the confirm button reads "OK". That matches what the present code produces when both calls come after initDialog.

setResultData must keep ignoring null. Today, passing null after initDialog leaves the views untouched. If I recorded null and then re-bound, I would either wipe the remembered data or re-bind stale data with a fresh comparison against the logged-in user. So on null the method returns immediately without touching anything. For non-null data it records the data and binds if the views exist. The binding itself moves into a private method that reads the field. Its body is the same as today's: the same phone text goes to phone and phone2, TextUtils.equals compares the record's user name with the current user's name, the repeatReason branch shows repeatReason and hides otherLayout, and the other branch does the opposite and fills tv_account with the bind number and nameLabelView with the user name. The null-equals-null quirk is untouched and its comment stays true.

initDialog can be called more than once, and each call builds a new Dialog and re-inflates the views. With the state remembered, a second initDialog gives a window that looks like the first: same labels, background, cancelable flag and result. Today a rebuilt window loses all of that. I apply the cancelable flag, background, labels and data after every view lookup, just before initDialog returns, so every target exists when it is used.

For callers that already follow the working order, nothing they can observe changes. Their setters run after initDialog, the targets exist, and each setter applies its value immediately, exactly as before. The only new work is a field assignment. Lines like getInstance(...).initDialog("").setResultData(error).setClickListener(...) compile unchanged and produce the same dialog. The public method signatures and return types stay the same, and so does the listener interface.

Several comments become false and need mending. The header says setResultData "does nothing if called before initDialog". It will instead describe that settings are remembered and applied once the views exist, and applied again on a rebuild, with null data ignored. The comment in initDialog says setResultData uses repeatReason and otherLayout as its sign that initDialog has run. That is still technically how binding decides whether the views exist, but the comment should now say the setters remember their values and the values are applied at the end of initDialog. The javadocs on setClickButtonLabel and setResultData each gain a sentence about early calls.

I leave setConfirmBackgroundResource's argument type and bShowing, show and onDismissDialog as they are. setContent and setDialogClickListener stay empty, because no caller relies on them and they are outside this problem. I also do not guard getUserInfo() against null. That comparison is unchanged, and hardening it is a separate concern.

A test for this should pin down ordering independence. With a Robolectric-style context, build one dialog with setCancelAble(false), setClickButtonLabel("A", "B") and setResultData(data) all before initDialog, and another with the same calls after it. The test should assert that both dialogs have the same button texts, the same visibility of repeatReason and otherLayout, and the same phone texts. It should also call initDialog a second time and check that the rebuilt views still carry those values. It should check that setClickButtonLabel("", "") after earlier labels keeps them, and that setResultData(null) after real data leaves the bound phone text in place. One more case should check that setConfirmBackgroundResource(0) before initDialog is still applied rather than treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result dialog that presents a phone number together with one of two layouts,
  * chosen by whether the record's user name matches the logged-in user. initDialog builds the
- * window, wires cancel and confirm and looks up the result views. setResultData then fills them,
- * and it does nothing if called before initDialog or with null data. Cancel dismisses and then
+ * window, wires cancel and confirm and looks up the result views. The result data, the button
+ * labels, the confirm background and the cancelable flag may be set before or after initDialog:
+ * each request is remembered and applied as soon as the views exist, and applied again if
+ * initDialog rebuilds the window. Null result data is ignored. Cancel dismisses and then
  * notifies, and confirm notifies and then dismisses, through a listener that is read at click
  * time.
  */
@@ -33,6 +35,14 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnDialogClickLisener clickListener;
+    // The last values requested through the setters. They are kept so that calls made before
+    // initDialog are not lost, and so that a rebuilt window shows the same state. A null
+    // background or cancelable value means it was never requested.
+    private WhatsAppConnectResponse.DataBean resultData;
+    private String cancelLabel;
+    private String confirmLabel;
+    private Integer confirmBackgroundRes;
+    private Boolean cancelable;
 
     public static NormalRemindWaBindResultDialog getInstance(Context context) {
         return new NormalRemindWaBindResultDialog(context);
@@ -76,21 +86,25 @@
             }
             onDismissDialog();
         });
-        // These views stay null until this point. setResultData checks repeatReason and
-        // otherLayout as its sign that initDialog has run.
+        // These views stay null until this point, so before initDialog the setters only remember
+        // their values. Everything remembered is applied here, once every view exists.
         repeatReason = rootView.findViewById(R.id.repeatReason);
         otherLayout = rootView.findViewById(R.id.otherLayout);
         phone = rootView.findViewById(R.id.phone);
         phone2 = rootView.findViewById(R.id.phone2);
         tv_account = rootView.findViewById(R.id.tv_account);
         nameLabelView = rootView.findViewById(R.id.nameLabelView);
-        return this;
-    }
-
+        applyRequestedState();
+        return this;
+    }
+
+    /**
+     * A background requested before initDialog is remembered and applied once the confirm button
+     * exists.
+     */
     public NormalRemindWaBindResultDialog setConfirmBackgroundResource(int res) {
-        if (confirmView != null) {
-            confirmView.setBackgroundResource(res);
-        }
+        confirmBackgroundRes = res;
+        applyConfirmBackground();
         return this;
     }
 
@@ -152,22 +166,26 @@
 
     /**
      * An empty or null label leaves that button's existing text, so each label can be set
-     * independently.
+     * independently. Labels given before initDialog are remembered and applied once the buttons
+     * exist.
      */
     public NormalRemindWaBindResultDialog setClickButtonLabel(String cancel, String confirm) {
-        if (cancelView != null && !TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
-        if (confirmView != null && !TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
-        return this;
-    }
-
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelLabel = cancel;
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmLabel = confirm;
+        }
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * A flag given before initDialog is remembered and applied to the dialog once it is built.
+     */
     public NormalRemindWaBindResultDialog setCancelAble(boolean isCancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(isCancelable);
-        }
+        cancelable = isCancelable;
+        applyCancelable();
         return this;
     }
 
@@ -175,31 +193,75 @@
      * The same phone text goes to both phone views, whichever layout ends up visible. When the
      * record's user name equals the logged-in user's name, repeatReason is shown and otherLayout
      * is hidden. Otherwise otherLayout is shown, with the bind number in tv_account and the
-     * record's user name in nameLabelView.
+     * record's user name in nameLabelView. Data given before initDialog is remembered and shown
+     * once the views exist. Null data is ignored and leaves any earlier data in place.
      */
     public NormalRemindWaBindResultDialog setResultData(WhatsAppConnectResponse.DataBean data) {
-        if (repeatReason != null && otherLayout != null && data != null) {
-            String phoneString = data.getPhone();
-            phone.setText(phoneString);
-            phone2.setText(phoneString);
-
-            String errorCode = data.getBindNum();
-            String userName = data.getUserName();
-            // TextUtils.equals treats two nulls as equal, so a record without a user name takes
-            // the repeatReason branch when the current user's name is also null.
-            if (TextUtils.equals(userName, UserDataManager.instance().getUserInfo().getName())) {
-                repeatReason.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.GONE);
-
-            } else {
-                repeatReason.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                tv_account.setText(errorCode);
-                nameLabelView.setText(userName);
-
-            }
-
-        }
-        return this;
+        if (data == null) {
+            return this;
+        }
+        resultData = data;
+        bindResultData();
+        return this;
+    }
+
+    /**
+     * Fills the result views from the remembered data; does nothing until initDialog has found
+     * the views or while no data has been given.
+     */
+    private void bindResultData() {
+        if (repeatReason == null || otherLayout == null || resultData == null) {
+            return;
+        }
+        String phoneString = resultData.getPhone();
+        phone.setText(phoneString);
+        phone2.setText(phoneString);
+
+        String errorCode = resultData.getBindNum();
+        String userName = resultData.getUserName();
+        // TextUtils.equals treats two nulls as equal, so a record without a user name takes
+        // the repeatReason branch when the current user's name is also null.
+        if (TextUtils.equals(userName, UserDataManager.instance().getUserInfo().getName())) {
+            repeatReason.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.GONE);
+
+        } else {
+            repeatReason.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+            tv_account.setText(errorCode);
+            nameLabelView.setText(userName);
+
+        }
+    }
+
+    /**
+     * Applies every remembered request to the freshly built dialog and views.
+     */
+    private void applyRequestedState() {
+        applyCancelable();
+        applyConfirmBackground();
+        applyButtonLabels();
+        bindResultData();
+    }
+
+    private void applyCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmView != null && confirmBackgroundRes != null) {
+            confirmView.setBackgroundResource(confirmBackgroundRes);
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelView.setText(cancelLabel);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
     }
 }
